The lambda that reruns a CreditManageScreen call is meant to be a fixed record of that call's arguments, but nothing holds it to that. The stored values can be reassigned, a rerun on another thread is not guaranteed to see them all, and the callbacks lose their declared types. Make the captured state reliable and type-checked, with construction and the rerun itself unchanged.

ManageScreenLambda exists to remember one CreditManageScreen call, so that invoke can repeat it later with a fresh Composer. That only works if every captured value is exactly what was handed over. Today all fourteen fields are plain private fields: none is final, and every callback is a raw Function0 or Function1. The comment on onDateChanged even records the gap, since the callback receives a Long per the constructor type but is stored without it.

The first weakness is visibility. The object is created during one composition and run in a later one, and nothing in this class says that both happen on the same thread. For ordinary fields, Java promises nothing to a second thread that gets the reference without synchronisation. Suppose the lambda is built with changed = 4, showSheet = true and a real onDismiss. Such a thread may legally read 0, false or null for any of them, and the screen would be rerun with arguments nobody passed. With final fields, a thread that obtains the reference after construction is guaranteed 4, true and the real callback. The Compose runtime probably synchronises enough to hide this in practice, so I treat it as a latent fault, not one I expect to see often.

The second weakness is the raw types. With a raw onDateChanged, code in this class could call it with a String and get only an unchecked warning; the failure would come later, as a ClassCastException inside the callback. Declared as Function1<? super Long, Unit>, the same call does not compile. The other eight callbacks become Function0<Unit>, which fits how they are used: they take nothing and their result is of no interest.

I considered making the fields volatile or synchronising invoke, but both suggest that the state is meant to change, and it is not. Final states the intent directly, costs nothing at run time and also rules out accidental reassignment. It does require the constructor to assign each field exactly once and invoke only to read them. That is how a capturing class like this normally works, and the compiler rejects it otherwise. The names and the field order stay as they are, and the fields are private, so no other class can depend on their declarations. The onDateChanged comment becomes false and has to go, while the header comment should say why the fields are final.

The point to check is the signature of CreditManageScreen. It probably declares the same generic callback types; if it asked for a narrower Function1<Long, Unit>, the typed field would no longer be accepted, so a full build matters here. A test should construct the lambda with distinct callbacks, invoke it, and pin down that each one arrives in its own position along with the state and sheet flag. The visibility guarantee comes from the language and cannot be tested dependably, so I would not write a thread race for it.

@@ -1,7 +1,8 @@
 /*
  * Captures all arguments of a CreditManageScreenKt.CreditManageScreen call, the list state, the
  * sheet flag, nine callbacks and three flag words, so invoke can rerun the call with a fresh
- * Composer. The Integer argument of invoke is not used.
+ * Composer. The Integer argument of invoke is not used. The captured values are final, so a rerun
+ * on another thread sees all of them as they were passed in.
  */
 package app.network;
 
@@ -15,23 +16,20 @@
 
 public final class ManageScreenLambda
     implements Function2<Composer, Integer, Unit> {
-    private Function0 onManualInput;
-    private Function0 onTimeClick;
-    private int changed;
-    private int changedDefault;
-    private boolean showSheet;
-    private int defaultsFlags;
-    private ReceiptListState state;
-    private Function0 onGallery;
-    private Function0 onClose;
-    /**
-     * Receives a Long per the constructor type but is stored as a raw Function1.
-     */
-    private Function1 onDateChanged;
-    private Function0 onDismiss;
-    private Function0 onCamera;
-    private Function0 onDelete;
-    private Function0 onSave;
+    private final Function0<Unit> onManualInput;
+    private final Function0<Unit> onTimeClick;
+    private final int changed;
+    private final int changedDefault;
+    private final boolean showSheet;
+    private final int defaultsFlags;
+    private final ReceiptListState state;
+    private final Function0<Unit> onGallery;
+    private final Function0<Unit> onClose;
+    private final Function1<? super Long, Unit> onDateChanged;
+    private final Function0<Unit> onDismiss;
+    private final Function0<Unit> onCamera;
+    private final Function0<Unit> onDelete;
+    private final Function0<Unit> onSave;
 
     @Override
     public Unit invoke(Composer arg0, Integer arg1) {
